The Active Tycoon badge comes in one size only, 51 by 12 dp, and `renderBadge` places it flush against its neighbours. A screen with larger text or a tighter row cannot ask for anything else, whether it shows the badge as a view or draws it inside text. Let callers choose a proportional size and the start and end spacing for both forms, respecting right-to-left layouts. A badge view that is reused must take on the look requested for it. Reject non-positive sizes and negative spacing. Calls that request nothing special must behave exactly as they do now.

The badge's dimensions come from two private constants, `BADGE_WIDTH_DP` at 51f and `BADGE_HEIGHT_DP` at 12f. Both `createBadgeDrawable` and `renderBadge` convert them straight to pixels. Neither function has a parameter that could influence the result, so every badge has the same size wherever it appears.

Spacing has the same problem. `renderBadge` builds its `FlexboxLayout.LayoutParams` or `LinearLayout.LayoutParams` from a width and a height only, so the margins stay at zero. The drawable's bounds start at 0, 0 and end exactly at the badge size, so text drawn after it begins right at the artwork's edge. A caller can work around this today by finding the view through its tag and changing its params, but then the knowledge of how a badge is laid out leaks into each screen.

The two forms are both in real use: list adapters call `renderBadge` with an insert index of 0, and the live room message adapter turns the result of `createBadgeDrawable` into a span. I therefore want one description of the look that both functions accept. If I added loose float parameters to each function, the two lists could drift apart. A small `BadgeStyle` class with `scale`, `marginStartDp` and `marginEndDp` keeps them together, and its pixel getters hold the conversions in one place.

I choose a scale over a free width and height because the artwork has fixed proportions. With two independent numbers, a caller could easily request a box that doesn't match the 51 to 12 ratio and get empty space or a distorted drawable. The margins are not scaled: a caller who asks for 4 dp of space should get 4 dp, whatever the badge size. The getters compute on each read, so the density is still applied at the moment of rendering, as it is now.

The harder question is what to do when `renderBadge` finds an existing view. Today it only makes that view visible and never touches its layout params, because sizing happens only inside the `existing == null` branch. If the new parameter only affected that branch, a recycled row would keep whatever size its first render gave it. A later request for another size would then be silently ignored, so a requested style has to be applied to reused badges as well.

At the same time, I can't apply the standard look to a reused badge whenever the caller says nothing. A view carrying the same tag might have its own dimensions, and today a second render leaves those dimensions alone. For this reason the `style` parameter of `renderBadge` is nullable and defaults to null. Null means the standard size for a new badge and no change for an existing one. A caller that alternates between a style and null on the same container keeps the last explicit style, and the KDoc should say so.

For a new badge, the params are still chosen by container type, and only the numbers and margins come from the style. For a reused badge, I change the width and height of its current params and set the margins if those params are `ViewGroup.MarginLayoutParams`. I then assign the same object back to `layoutParams`. That assignment matters: the setter makes the view resolve its start and end margins for the layout direction and requests a layout, which changing the fields alone would not do.

There is one odd case in the lookup. If a view with the tag exists but is not an `ImageView`, the present code creates a fresh badge, makes it visible and never adds it to the container. I leave that behaviour as it is, since it is a separate question from size and spacing. However, the fresh badge has no layout params, so restyling has to return early when they are null. Otherwise, passing a style would turn a silent no-op into a crash.

The drawable has no layout params, so its spacing has to be part of its bounds. `InsetDrawable` from the platform does this: it wraps the artwork and reserves space on the left and right. It knows nothing about start and end, so I pick the sides from the layout direction in the context's configuration. When both margins are zero, I return the plain drawable with its bounds set, just as now. A caller that requests nothing therefore doesn't suddenly receive a wrapper type.

Take a density of 2 as an example. Today a new badge view is 102 by 24 pixels with no margins, and no argument can change that. With a scale of 1.5 and an end margin of 4 dp, the width is 76.5 dp, or 153 pixels, the height is 18 dp, or 36 pixels, and the end margin is 8 pixels. Without a style the scale is 1, the multiplication changes nothing, and the result is still 102 by 24.

The same style on the drawable gives bounds of 161 by 36 pixels. In a left-to-right configuration the artwork covers 0 to 153 and the gap follows it. In a right-to-left one the 8 pixel gap comes first and the artwork covers 8 to 161. The present code returns 0 to 102 by 0 to 24 in both directions, and that stays the result when no style is passed.

Invalid values should fail early. A scale of zero or below would produce an invisible badge or, worse, a negative size that `LayoutParams` could read as a special value such as match-parent. Negative margins would make neighbours overlap and would give the drawable bounds narrower than its artwork. These are programming mistakes rather than loose incoming data, so `require` in the class's `init` block is the right response. The check `scale > 0f` also rejects NaN.

Tests should pin down the default first: a new badge at the standard size with zero margins, and an unwrapped drawable with the same bounds as before. After that, they should render twice into one `FlexboxLayout` with different styles and check that there is still one child, now with the second size and margins. A second render without a style must leave those values alone, and an inactive render followed by an active one with a style must show the new look. The drawable needs a case for each layout direction, and the constructor needs cases for a zero scale and a negative margin. Because the new parameters come last and have defaults, existing Kotlin calls compile unchanged.

@@ -2,13 +2,14 @@
  * Detects an Active Tycoon flag in loosely typed data and builds the matching badge and background
  * visuals. isActiveTycoon reads a raw value or a map. renderBadge adds, shows or hides a single
  * badge view inside a container. The tag KEY links createBadge and renderBadge, so later renders
- * reuse the same view instead of adding another.
+ * reuse the same view instead of adding another. BadgeStyle sets the size and spacing of a badge.
  */
 package com.dorrono.common.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,27 @@
     const val LABEL = "Active Tycoon"
     private const val BADGE_WIDTH_DP = 51f
     private const val BADGE_HEIGHT_DP = 12f
+
+    /**
+     * Size and side spacing of one badge. The scale multiplies the standard 51 by 12 dp, so the
+     * proportions never change. The margins are in dp, are not scaled and follow the layout
+     * direction.
+     */
+    class BadgeStyle(
+        val scale: Float = 1f,
+        val marginStartDp: Float = 0f,
+        val marginEndDp: Float = 0f
+    ) {
+        init {
+            require(scale > 0f) { "scale must be positive" }
+            require(marginStartDp >= 0f && marginEndDp >= 0f) { "margins must not be negative" }
+        }
+
+        internal val widthPx: Int get() = ConvertUtils.dp2px(BADGE_WIDTH_DP * scale)
+        internal val heightPx: Int get() = ConvertUtils.dp2px(BADGE_HEIGHT_DP * scale)
+        internal val marginStartPx: Int get() = ConvertUtils.dp2px(marginStartDp)
+        internal val marginEndPx: Int get() = ConvertUtils.dp2px(marginEndDp)
+    }
 
     /**
      * Accepts true, a number whose int value is 1 (so 1.9 also counts), or the text "true" in any
@@ -84,27 +106,55 @@
         }
     }
 
-    fun createBadgeDrawable(context: Context): Drawable? {
-        // Bounds fix the size at 51 by 12 dp, which callers that draw a drawable by its bounds
-        // need.
+    fun createBadgeDrawable(context: Context, style: BadgeStyle = BadgeStyle()): Drawable? {
+        // Bounds fix the size at the scaled badge plus its margins, which callers that draw a
+        // drawable by its bounds need.
         val drawable = ContextCompat.getDrawable(context, R.drawable.active_tycoon) ?: return null
-        drawable.setBounds(
-            0,
-            0,
-            ConvertUtils.dp2px(BADGE_WIDTH_DP),
-            ConvertUtils.dp2px(BADGE_HEIGHT_DP)
-        )
-        return drawable
+        val start = style.marginStartPx
+        val end = style.marginEndPx
+        if (start == 0 && end == 0) {
+            drawable.setBounds(0, 0, style.widthPx, style.heightPx)
+            return drawable
+        }
+        // InsetDrawable only knows left and right, so the layout direction picks the sides.
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
+        return InsetDrawable(drawable, left, 0, right, 0).apply {
+            setBounds(0, 0, left + style.widthPx + right, style.heightPx)
+        }
     }
 
     fun setBadgeVisible(badge: View?, active: Boolean) {
         badge?.visibility = if (active) View.VISIBLE else View.GONE
     }
 
+    private fun applyMargins(lp: ViewGroup.MarginLayoutParams, style: BadgeStyle) {
+        lp.marginStart = style.marginStartPx
+        lp.marginEnd = style.marginEndPx
+    }
+
+    private fun restyleBadge(badge: View, style: BadgeStyle) {
+        // A badge that was never added to a container has no layout params.
+        val lp = badge.layoutParams ?: return
+        lp.width = style.widthPx
+        lp.height = style.heightPx
+        if (lp is ViewGroup.MarginLayoutParams) {
+            applyMargins(lp, style)
+        }
+        // Setting the params again resolves the margins and requests a layout.
+        badge.layoutParams = lp
+    }
+
+    /**
+     * A style is applied to a new and to a reused badge alike. Without one, a new badge gets the
+     * standard look and a reused badge keeps the size and margins it already has.
+     */
     fun renderBadge(
         container: ViewGroup,
         active: Boolean,
-        insertIndex: Int = -1
+        insertIndex: Int = -1,
+        style: BadgeStyle? = null
     ) {
         // findViewWithTag searches the container and all its descendants, so a badge nested deeper
         // is also found and hidden or shown.
@@ -117,8 +167,9 @@
         val badge = (existing as? ImageView) ?: createBadge(container.context)
         badge.visibility = View.VISIBLE
         if (existing == null) {
-            val badgeWidth = ConvertUtils.dp2px(BADGE_WIDTH_DP)
-            val badgeHeight = ConvertUtils.dp2px(BADGE_HEIGHT_DP)
+            val badgeStyle = style ?: BadgeStyle()
+            val badgeWidth = badgeStyle.widthPx
+            val badgeHeight = badgeStyle.heightPx
             // The layout params match the container type, and any container that is not a Flexbox
             // gets LinearLayout params.
             val lp = if (container is FlexboxLayout) {
@@ -133,7 +184,10 @@
             } else {
                 container.childCount
             }
+            applyMargins(lp, badgeStyle)
             container.addView(badge, position, lp)
+        } else if (style != null) {
+            restyleBadge(badge, style)
         }
     }
 }
